Choosing Daltevex Ocean and then moving on to a different look and feel leaves Ocean's settings behind. The scrollbar width and thumb colours, the tree expand and collapse icons and the zero tabbed-pane content insets keep overriding what the newly chosen look and feel supplies, so it never appears as designed. These settings should apply only while Daltevex Ocean is installed and be gone once another look and feel takes over, without disturbing values that someone else has set for the same keys meanwhile. A switch to Ocean that fails during preparation should also leave the current settings alone.

The action passes its visual tweaks to UIManager.put, which stores them as developer defaults. That layer sits above whatever the installed look and feel supplies, which is why the tweaks win over Metal. It is also why they outlive Metal: UIManager.setLookAndFeel replaces the look and feel's own table and leaves developer defaults untouched. Nothing in the action takes the values back, so one visit to Daltevex Ocean marks every look and feel chosen afterwards in the same session.

TabbedPane.contentBorderInsets shows it best. The action puts new Insets(0, 0, 0, 0). If the user then picks the platform look and feel, UIManager.get for that key still returns the four zeros, and tabs sit flush against content in a design that wants a gap there. With the new behaviour the key holds the zeros only until the platform look and feel is installed; after that the lookup falls through to that look and feel's own insets. The thumb colour 0x426ab2 and the two tree icons follow the same path.

One alternative is to subclass MetalLookAndFeel and add the values to its own defaults table, so that they vanish with it. I don't want that. The installed class would no longer be plain MetalLookAndFeel, which other code may compare by name, and the values would drop below developer defaults. Anything left there for the same keys would then beat Ocean's values, whereas today Ocean's values win.

So I keep developer defaults and tie their lifetime to the look and feel. UIManager fires a lookAndFeel property change each time a different instance is installed. A small listener that remembers what this run put can clear those keys at that moment and then unregister itself. The event fires inside setLookAndFeel, so code that refreshes its component tree after that call, as this action does, already sees the cleaned defaults. I register the listener only after this action's own setLookAndFeel has returned; otherwise installing Ocean would trigger it at once and strip the values just put.

The delicate part is other code using the same keys. The comment in this action says the other Daltevex variants share the scrollbar width and thumb colours, and they probably put them before installing their look and feel, as this one does. In that case the listener runs when the next variant's values are already in place, and clearing keys blindly would wipe them. I therefore clear a key only if UIManager still returns the very object this run put. Comparing with equals would not do: another variant's width of 13 equals ours but is a different object. That also makes new Integer(13) matter, since Integer.valueOf would hand out a shared instance for 13.

The same rule covers choosing Daltevex Ocean twice in a row. The second run puts fresh Color, Insets, Integer and ImageIcon objects and installs a new MetalLookAndFeel, so the listener from the first run fires. It finds none of its own objects, clears nothing and unregisters. The second run then registers its own listener, so there is never more than one waiting from this action.

Remembering the values means gathering them in a map first, which improves failure as well. At present the scrollbar keys are put before the icon resources are looked up, so an exception from findClassResource leaves ScrollBar.width at 13 and the thumb colours changed under the look and feel that was already running. Once the puts happen together after the icons and the theme are ready, the same exception leaves UIManager unchanged. An exception from the installation itself would still leave the values in place, but a UnsupportedLookAndFeelException is not to be expected for Metal, so I don't build a rollback for it.

I clear keys rather than restoring what was there before. UIManager.get answers with the merged value, so a remembered earlier value could be the old look and feel's own, and putting it back as a developer default would recreate the very problem. The current Metal theme stays set as well; it only matters to Metal. The constructor keeps its signature, so the other light look-and-feel action, which creates this one with a root component and the resources model, needs no change. Whether any variant quietly relies on Ocean's leftovers still has to be checked.

A test should run the action with a null frame, assert the zero insets and the width of 13, install another look and feel and assert that the insets are that one's own. A second case should put a new Integer(13) for ScrollBar.width before that switch and assert that this object survives. A third should run the action twice and find the defaults still present, and a fourth should let the resource lookup throw and find ScrollBar.width as it was.

@@ -3,6 +3,8 @@
  * and feel is installed, it sets scrollbar defaults, tree expand and collapse icons, and zero
  * tabbed-pane content insets. Every default and the theme are set before UIManager.setLookAndFeel,
  * so the new Metal instance picks them up, and the given component tree is refreshed after that.
+ * These defaults last only while this look and feel is installed: the next switch takes them out
+ * again, except for keys that have been given another value meanwhile.
  * Exceptions are printed with their stack trace.
  */
 package com.daltevex.util.swing.plaf.action;
@@ -14,7 +16,11 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
@@ -40,13 +46,18 @@
      */
     public void actionPerformed(final ActionEvent event) {
         try {
+            // Collected first and put into UIManager together below, so that a failure while
+            // they are prepared leaves the current defaults as they were.
+            Map<String, Object> ownDefaults = new LinkedHashMap<String, Object>();
+
             // Same scrollbar width and thumb colours as the other Daltevex variants. As
-            // developer defaults they override what Metal supplies.
-            UIManager.put("ScrollBar.width", new Integer(13));
+            // developer defaults they override what Metal supplies. The width must be a new
+            // Integer, because DefaultsRemover recognises its values by identity.
+            ownDefaults.put("ScrollBar.width", new Integer(13));
             Color thumbColor = new Color(0x426ab2);
-            UIManager.put("ScrollBar.thumb", thumbColor);
-            UIManager.put("ScrollBar.thumbHighlight", thumbColor.brighter());
-            UIManager.put("ScrollBar.thumbShadow", thumbColor.darker());
+            ownDefaults.put("ScrollBar.thumb", thumbColor);
+            ownDefaults.put("ScrollBar.thumbHighlight", thumbColor.brighter());
+            ownDefaults.put("ScrollBar.thumbShadow", thumbColor.darker());
 
             // Both icon resources are looked up relative to this class through the resources
             // model.
@@ -57,20 +68,25 @@
             if (collapsed != null && expanded != null) {
                 Icon collapsedIcon = new ImageIcon(collapsed);
                 Icon expandedIcon = new ImageIcon(expanded);
-                UIManager.put("Tree.expandedIcon", expandedIcon);
-                UIManager.put("Tree.collapsedIcon", collapsedIcon);
+                ownDefaults.put("Tree.expandedIcon", expandedIcon);
+                ownDefaults.put("Tree.collapsedIcon", collapsedIcon);
             }
 
             OceanTheme oceanTheme = new DaltevexLightOceanMetalTheme(resourcesModel);
             // Zero insets on all four sides remove the border space between a tabbed pane's tabs
             // and its content.
-            UIManager.put("TabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
+            ownDefaults.put("TabbedPane.contentBorderInsets", new Insets(0, 0, 0, 0));
+            for (Map.Entry<String, Object> entry : ownDefaults.entrySet())
+                UIManager.put(entry.getKey(), entry.getValue());
+
             // Metal reads its colours and fonts from the current theme when the look and feel is
             // installed, so the theme must be set before the MetalLookAndFeel below.
             MetalLookAndFeel.setCurrentTheme(oceanTheme);
 
             MetalLookAndFeel newLookAndFeel = new MetalLookAndFeel();
             UIManager.setLookAndFeel(newLookAndFeel);
+            // Registered only now, so that the installation above does not trigger it.
+            UIManager.addPropertyChangeListener(new DefaultsRemover(ownDefaults));
 
             if (frame != null)
                 SwingUtilities.updateComponentTreeUI(frame);
@@ -80,4 +96,29 @@
         };
     }
 
+    /**
+     * Takes the given developer defaults out of UIManager as soon as another look and feel is
+     * installed, so that they do not override what that one supplies.
+     */
+    private static class DefaultsRemover implements PropertyChangeListener {
+        private final Map<String, Object> ownDefaults;
+
+        DefaultsRemover(Map<String, Object> ownDefaults) {
+            this.ownDefaults = ownDefaults;
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!"lookAndFeel".equals(event.getPropertyName()))
+                return;
+
+            UIManager.removePropertyChangeListener(this);
+            for (Map.Entry<String, Object> entry : ownDefaults.entrySet()) {
+                // Compared by identity: an equal value may have been put by someone else for
+                // the look and feel that is now installed.
+                if (UIManager.get(entry.getKey()) == entry.getValue())
+                    UIManager.put(entry.getKey(), null);
+            }
+        }
+    }
+
 }
